Each piece of the Flash (Walter West) armor only shows the one-word "Speedster" line in its tooltip. When a player checks a single piece there is no way to tell how much protection the whole set gives when worn together. The vanilla tooltip lists only that piece's own armor points. Please have the advanced tooltip (the F3+H view) of every piece also show the combined armor of the full four-piece set. The normal tooltip should stay exactly as it is today, with "Speedster" still in the same position.

Today each of the four suppliers in initElements builds an anonymous ArmorItem subclass. Each one overrides func_77624_a: it calls the superclass and then appends a StringTextComponent reading "Speedster". All four pieces share the one IArmorMaterial created at the top of initElements. Its func_200902_b returns protection points indexed by slot: 5 for feet, 7 for legs, 10 for chest and 4 for head. So the set total is 26, but nothing shown to the player tells them that. Vanilla attribute lines give only the per-slot value, such as the helmet's 4.

I want the full-set figure in the tooltip, but only when advanced tooltips are on. The ITooltipFlag passed to func_77624_a already carries that switch, through func_194127_a. Gating on it keeps the normal tooltip exactly as it is for everyone who has not toggled F3+H. The new line is extra detail for players who asked for it, and it sits with the item's own lines, ahead of where vanilla puts its own advanced extras, such as durability.

The tooltip body is repeated word for word in four anonymous classes. Adding the total four times would mean four copies of a loop that must stay in step. So I am moving the tooltip lines into one private static helper on the element class. It takes the list, the flag and the material. It adds "Speedster" unconditionally, then the set line if the flag is advanced.

Each override keeps its super call first and then calls the helper. The existing order still holds: standard lines, then "Speedster", then the new line. The anonymous classes can reach armormaterial because it is effectively final and the lambdas already capture it. Nothing named addSetTooltip exists on ArmorItem or Item, so the unqualified call resolves to the outer static method.

For the total, I sum func_200902_b over HEAD, CHEST, LEGS and FEET, read from the material itself rather than hard-coding 26. If someone later retunes the protection array, the tooltip follows automatically. I list the four armor slots explicitly instead of filtering EquipmentSlotType.values(). That keeps the helper free of any slot-grouping API the file does not already touch, and the hands can never be counted by accident.

I also considered a per-piece durability line computed from func_200896_a. I am leaving it out because vanilla's advanced tooltip already shows "Durability: x / y" for damageable items, so it would duplicate information. The set total is the one figure that exists nowhere else.

Take the helmet with advanced tooltips off. Today the lines are the vanilla ones followed by "Speedster", and after the change they are identical. With advanced tooltips on, the helmet today still ends at "Speedster". Afterwards it ends with "Speedster" and then "Full set: 26 armor", since 4 + 10 + 7 + 5 = 26. The boots, chestplate and leggings show the same 26, because the line describes the set rather than the piece.

The comment above the helmet's override says "Speedster" is appended after the superclass lines. That comment stays on the override, reworded to say the set lines from addSetTooltip are appended after the superclass lines. Registry names, object holders, texture paths and the material's values are untouched, so saved worlds and other mods see the same items.

A test should check the line count of the tooltip with a non-advanced flag: exactly one more line than the superclass produces, reading "Speedster". With an advanced flag there should be exactly two extra lines, the last being "Full set: 26 armor", and all four pieces should show that same text.

@@ -52,6 +52,20 @@
       super(instance, 1378);
    }
 
+   // Every piece lists "Speedster" after the superclass lines; with advanced tooltips on, a second
+   // line gives the protection points of the whole four-piece set, summed from the shared material.
+   private static void addSetTooltip(List<ITextComponent> list, ITooltipFlag flag, IArmorMaterial material) {
+      list.add(new StringTextComponent("Speedster"));
+      if (flag.func_194127_a()) {
+         int setProtection = 0;
+         for (EquipmentSlotType armorSlot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+            setProtection += material.func_200902_b(armorSlot);
+         }
+
+         list.add(new StringTextComponent("Full set: " + setProtection + " armor"));
+      }
+   }
+
    public void initElements() {
       // The material captures no per-piece state, so one instance is reused by all four suppliers
       // below.
@@ -101,11 +115,11 @@
       // supplier.
       this.elements.items.add(() -> {
          return (Item)(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(SuperSuitModItemGroup.tab)) {
-            // The superclass supplies the standard lines first, and "Speedster" is appended after
-            // them.
+            // The superclass supplies the standard lines first, and the set lines from
+            // addSetTooltip are appended after them.
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                super.func_77624_a(itemstack, world, list, flag);
-               list.add(new StringTextComponent("Speedster"));
+               addSetTooltip(list, flag, armormaterial);
             }
 
             // The slot passed in, not the piece's own slot, decides the layer: LEGS maps to layer
@@ -121,7 +135,7 @@
          return (Item)(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(SuperSuitModItemGroup.tab)) {
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                super.func_77624_a(itemstack, world, list, flag);
-               list.add(new StringTextComponent("Speedster"));
+               addSetTooltip(list, flag, armormaterial);
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -133,7 +147,7 @@
          return (Item)(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(SuperSuitModItemGroup.tab)) {
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                super.func_77624_a(itemstack, world, list, flag);
-               list.add(new StringTextComponent("Speedster"));
+               addSetTooltip(list, flag, armormaterial);
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -147,7 +161,7 @@
          return (Item)(new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(SuperSuitModItemGroup.tab)) {
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                super.func_77624_a(itemstack, world, list, flag);
-               list.add(new StringTextComponent("Speedster"));
+               addSetTooltip(list, flag, armormaterial);
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
